The map controller accepts a callback for dragged way points, but on the offline map a way point cannot be moved: a long press on its marker does nothing of its own. Users should be able to hold a way point, slide it to a new place and let go, and the callback should then receive its id and new position. The map must stay still meanwhile, and an interrupted drag must leave the way point where it was. Where that callback is supplied, a long press on a way point no longer counts as a map long press. Markers of the edited figure stay fixed.

The controller installs one gesture listener, `markerTaps`, on both `wayPointLayer` and `draftLayer`. Its `onItemSingleTapUp` forwards the marker's uid to `onMarkerClick`, while its `onItemLongPress` simply returns false. Nothing in that listener ever leads to `onWaypointDrag`, although the controller takes that callback. A caller who supplies it gets silence on the offline map.

Returning false also has a side effect. It tells the library that the long press was not handled, so the gesture is offered to the layers below. `TapLayer` is added before the marker layers, so it probably receives the press and reports it as a long click on the map. A user who tries to grab a way point therefore probably triggers whatever a long press on empty map does.

The long press is the natural place to start the drag. A plain touch and move on a marker has to keep panning the map, because markers can cover much of the screen, and a tap already means `onMarkerClick`. The long press on a way point is the one gesture to which this listener gives no meaning. Returning true from it once a way point is picked up also stops the press from reaching the map as well.

The gesture listener only announces the press, not what the finger does afterwards. For that I need raw motion events, which the map library delivers to any layer that implements `Map.InputListener`. I therefore put the drag in a small layer of its own, `DragLayer`, and add it in `init` beside the others. The library fires these input events with a null `Event`, so the parameter has to be declared as `Event?`. Otherwise Kotlin's parameter check would throw on the first touch.

An alternative is a two-step move, where a long press selects the way point and the next tap places it. That needs no motion events, but it changes what a tap means while the mode is active, and it is not what a callback named `onWaypointDrag` promises. I prefer a real drag that begins and ends with one touch.

While a way point is held, the map must not pan under it, so `start` calls `enableMove(false)` on the map's event layer and `end` turns it back on. Every way out of a drag goes through `end`, so panning cannot stay disabled after a drop or a cancel. `end` always passes true, which assumes that no other code switches panning off on purpose. That assumption still has to be checked.

The finger usually lands on the icon rather than on the exact coordinate, and the default way point symbol probably sits above its point. If the marker jumped to the finger, every drag would begin with an unwanted shift. I therefore remember the map position under the finger at its first move and shift the way point by the difference from there. Since the map stands still, this geographic difference is accurate enough at any scale where someone would place a way point.

Take a way point at latitude 50.000000 and longitude 10.000000. The finger's first move is over 50.000400, 10.000100, and its last is over 50.001400, 10.002100. Today `onItemLongPress` returns false, the marker stays at 50.000000, 10.000000 and `onWaypointDrag` is not called. With the drag in place, the differences are 0.001000 and 0.002000, so the marker ends at 50.001000, 10.002000 and the callback receives the id with that position.

If the same way point is held and released without any movement, `target` still equals `start`. The icon comes back and no callback is made, so a long press alone does not cause a save. I do not filter out tiny movements: a finger that trembles by a pixel or two after the first move does count as a drag. If that proves annoying in practice, a minimum distance could be added in `moveTo`.

The user also needs a sign that the press has caught. A held way point shows `selectedSymbol`, the same symbol that `PointMarker.select` uses, and gets its own icon back when the drag ends. This symbol is centred on its coordinate, so it also shows precisely where the way point will land. For each step `place` removes the marker and adds a fresh `MarkerItem`, because the marker layer works out positions when its list of items changes. Altering an item and only asking for a redraw would probably leave it drawn at the old spot.

Interruptions need care. A second finger starts a zoom, which would make the remembered finger position meaningless, and the platform can also cancel a touch. Any action other than a move or a lift therefore calls `cancel`, which puts the marker back at `start` with its icon and reports nothing. The action is masked first, because for additional pointers it also carries the pointer index. `fitFiguresOnMap` cancels too, since it clears all the way point markers, and a held one would otherwise be added again at the next move as a stray copy. `release` cancels so that a released controller does not keep panning switched off.

Order matters on the lift. `end` clears the drag before `drop` calls `onWaypointDrag`, because the callback will probably store the new position and redraw the figures. If the drag were still active at that point, `fitFiguresOnMap` would cancel it and briefly put the old marker back. The controller itself does not change the `WayPoint` object, so the owner remains responsible for saving the position. A second drag before any redraw still begins at the right place, because `start` is read from the marker item and not from the figure.

Only way points may be picked up. The markers in `draftLayer` belong to the figure being edited, and moving them through a way point callback would be wrong, so the shared listener becomes `MarkerTaps` with a `draggable` argument that is false for that layer. The location marker shares `wayPointLayer` but has no `WayPoint` in `figures`, so `start` returns false for it and its long press goes on as it does today. `start` also returns false when `onWaypointDrag` is null. The existing test helper builds the controller with null for every callback, so its long presses keep their present result.

A test should supply a callback, show one way point and pass a long press followed by two moves and a lift to the layers. It should check that the callback is called exactly once, with the id and the shifted position from the example. Further cases should cover a lift without a move, a second finger during the drag, and a redraw while a way point is held, each expecting no call. One more should confirm that a long press on a way point returns false when the callback is null, and that a marker in `draftLayer` never starts a drag.

@@ -31,6 +31,7 @@
 import org.oscim.tiling.source.mapfile.MapFileTileSource
 import org.oscim.core.BoundingBox
 import org.oscim.core.GeoPoint
+import org.oscim.event.Event
 import org.oscim.event.Gesture
 import org.oscim.event.GestureListener
 import org.oscim.event.MotionEvent
@@ -50,6 +51,7 @@
  * The map editor on the offline (VTM) map: a map's tracks and areas as path layers, its way points
  * as markers, the figure being edited with a marker per point, the GPS recording and the
  * navigation line. Taps and marker taps go to the callbacks; [box] is shown first when given.
+ * With [onWaypointDrag] given, a long press picks a way point up and the finger moves it.
  */
 class MapController(
     val activity: Activity,
@@ -81,6 +83,7 @@
     private val figures = mutableMapOf<String, MapFigure>()
     val wayPointLayer = ItemizedLayer(map, defaultSymbol)
     val draftLayer = ItemizedLayer(map, pointSymbol)
+    private val dragLayer = DragLayer()
     private var draftLine: PathLayer? = null
     private var recordingLine: PathLayer? = null
     private var navigationLine: PathLayer? = null
@@ -92,16 +95,9 @@
         map.layers().add(TapLayer())
         map.layers().add(wayPointLayer)
         map.layers().add(draftLayer)
-        val markerTaps = object : ItemizedLayer.OnItemGestureListener<MarkerInterface> {
-            override fun onItemSingleTapUp(index: Int, item: MarkerInterface): Boolean {
-                onMarkerClick?.invoke((item as MarkerItem).uid as String)
-                return true
-            }
-
-            override fun onItemLongPress(index: Int, item: MarkerInterface) = false
-        }
-        wayPointLayer.setOnItemGestureListener(markerTaps)
-        draftLayer.setOnItemGestureListener(markerTaps)
+        map.layers().add(dragLayer)
+        wayPointLayer.setOnItemGestureListener(MarkerTaps(true))
+        draftLayer.setOnItemGestureListener(MarkerTaps(false))
         map.events.bind(Map.UpdateListener { event, _ ->
             if (event == Map.POSITION_EVENT) onCameraMove?.invoke()
             if (event == Map.MOVE_EVENT || event == Map.ANIM_END) onCameraIdle?.invoke()
@@ -246,6 +242,7 @@
 
     /** Draws [figures] in place of those drawn before and fits the camera on them. */
     override fun fitFiguresOnMap(figures: List<MapFigure?>, animate: Boolean) {
+        dragLayer.cancel()
         figureLines.values.forEach { map.layers().remove(it) }
         figureLines.clear()
         this.figures.clear()
@@ -315,6 +312,7 @@
     }
 
     override fun release(source: ContextHolder) {
+        dragLayer.cancel()
         locationEnabled = false
         locationMarker?.let { wayPointLayer.removeItem(it) }
         locationMarker = null
@@ -382,6 +380,90 @@
         }
     }
 
+    /** Marker taps go to onMarkerClick; a long press on a [draggable] layer's way point starts its drag. */
+    private inner class MarkerTaps(val draggable: Boolean) : ItemizedLayer.OnItemGestureListener<MarkerInterface> {
+        override fun onItemSingleTapUp(index: Int, item: MarkerInterface): Boolean {
+            onMarkerClick?.invoke((item as MarkerItem).uid as String)
+            return true
+        }
+
+        override fun onItemLongPress(index: Int, item: MarkerInterface) = draggable && dragLayer.start(item as MarkerItem)
+    }
+
+    /** Follows the finger while a way point is held; the map does not pan meanwhile. */
+    private inner class DragLayer : Layer(map), Map.InputListener {
+        private var drag: WayPointDrag? = null
+
+        /** Picks up the way point of [item]; false when it is none or nobody listens for drags. */
+        fun start(item: MarkerItem): Boolean {
+            if (onWaypointDrag == null || drag != null) return false
+            val wayPoint = figures[item.uid as String] as? WayPoint ?: return false
+            map.eventLayer.enableMove(false)
+            drag = WayPointDrag(wayPoint, item)
+            return true
+        }
+
+        /** Puts a held way point back where it was picked up. */
+        fun cancel() {
+            end()?.restore()
+        }
+
+        override fun onInputEvent(e: Event?, motionEvent: MotionEvent) {
+            val held = drag ?: return
+            when (motionEvent.action and MotionEvent.ACTION_MASK) {
+                MotionEvent.ACTION_MOVE -> held.moveTo(map.viewport().fromScreenPoint(motionEvent.x, motionEvent.y))
+                // The drag is over before the callback runs: it may redraw the figures.
+                MotionEvent.ACTION_UP -> end()?.drop()
+                else -> cancel()
+            }
+        }
+
+        private fun end(): WayPointDrag? = drag?.also {
+            drag = null
+            map.eventLayer.enableMove(true)
+        }
+    }
+
+    /** A held way point; until it is let go it shows the hot-spot symbol at the place it would get. */
+    private inner class WayPointDrag(val wayPoint: WayPoint, private var item: MarkerItem) {
+        private val icon = item.marker
+        private val start = item.point
+        private var target = start
+        private var grab: GeoPoint? = null
+
+        init {
+            place(start, selectedSymbol)
+        }
+
+        /** Shifts the way point as far as the finger went since its first move, so it does not jump to the finger. */
+        fun moveTo(finger: GeoPoint) {
+            val from = grab
+            if (from == null) {
+                grab = finger
+                return
+            }
+            target = GeoPoint(
+                start.latitude + (finger.latitude - from.latitude),
+                start.longitude + (finger.longitude - from.longitude)
+            )
+            place(target, selectedSymbol)
+        }
+
+        fun drop() {
+            place(target, icon)
+            if (target != start) onWaypointDrag?.invoke(wayPoint.id, MapPoint(target.latitude, target.longitude))
+        }
+
+        fun restore() = place(start, icon)
+
+        private fun place(point: GeoPoint, symbol: MarkerSymbol?) {
+            wayPointLayer.removeItem(item)
+            item = MarkerItem(wayPoint.id, wayPoint.name, wayPoint.description, point).also { it.marker = symbol }
+            wayPointLayer.addItem(item)
+            map.updateMap(true)
+        }
+    }
+
     /** A point marker of the edited figure; selected, it shows the hot-spot symbol. */
     private inner class PointMarker(override val id: String, val item: MarkerItem) : SelectedTrackMarker {
         override fun select() {
